The profile detail event handling keeps one mutable fallback id that serves in turn as a profile id, a creator handle, a creator id and even a space name. It is hard to tell what a leave, block, report or view-all action really sends when a value is missing. The join/leave button makes this worse by picking each field separately from two row types.

Please rework these paths so every action depends only on its own click and the current profile data, and no value carries over between actions. What users see today should stay the same.

The root of the awkwardness is fallbackId, a private var that starts as an empty string and is written in two unrelated places. The view-all branch puts a profile id in it, and the block/unblock branch puts a creator handle in it. The readers are just as mixed: the leave confirmation uses it in place of a space name, leaveSpace in place of a creator id, and the report path in place of a profile handle. One variable therefore stands for four different kinds of value, and its name tells me none of that.

What keeps this from misbehaving is the way the class is used. The view model builds a new OnEventPerformedAction for each event and calls perform on it straight away, so fallbackId is empty whenever a branch begins. Within a single view-all or block click the value is written and then read by the same branch, so nothing actually travels from one click to another. The state is a promise the class makes and the program never collects on.

That makes the fallback misleading rather than useful. The comment on the field says that a later read in the same instance sees the last value written, and it offers leaveSpace as an example. If somebody kept an instance around, a profile id from a view-all tap could end up as the creator id of a leave request. I would rather make that impossible than leave it resting on the lifetime of the object.

A concrete case shows the difference. Suppose one instance handles a view-all tap that resolves to "u1", and then a leave confirmation with spaceId "s1" and a null creatorId. The present lines call startLeaveSpaceFlow("s1", "u1"), where "u1" is a profile that may have nothing to do with that space. The new lines call startLeaveSpaceFlow("s1", ""). With a fresh instance per event, which is how it runs today, both give "s1" and "".

So the replacement for each read of fallbackId is the empty string, because that is the value those reads already produce. I considered returning early or showing an error when a creator id or handle is missing, but that would be a new behaviour that nobody has asked for here. The leave flow and the block calls keep getting an empty argument in those cases, and the text at each place now says so.

The join/leave button needs more than a substitution. The present branch accepts either the created-row or the joined-row button model and then runs six separate when expressions, one for each of handle, space id, membership, creator id, name and verified flag. Each of them has an else arm giving null that can never be taken, since the branch condition has already narrowed the model to those two types. The fallback for the space name sits at the far end of all that, well away from where the name is read.

I split this into two adjacent branches, one for each button type. Inside its own branch the model is smart-cast, so the fields can be read directly and handed with named arguments to one private function, toggleSpaceMembership. The two branches stay next to each other at the same point in the outer when, so the order in which types are tested does not change. The deleted-space check moves naturally into the joined branch, the only one of the two where the present code consults isSpaceDeleted.

Another way would be a small holder class filled from either model, leaving the rest of the branch as it is. That also removes the six selections, but it adds a type whose only purpose is to be unpacked a few lines later, and it still needs a mapping with an arm for models that cannot arrive. A function with named parameters carries the same information with less around it. Giving the two models a common interface would be tidier still, but it reaches into the view holder classes for a gain that concerns only this handler.

The parameters of the function are nullable even though the models probably declare most of these fields as non-null. The present locals are nullable because of their else arms, and the calls already turn null into an empty string or treat it as false. Keeping that tolerance means I do not have to settle how each field is declared, and the outcome is the same either way. A membership flag of null still leads to joining, and a verified flag of null still counts as not verified.

The order of decisions inside the function has to match what the branch does now. The cached memberships come first: if any entry for this space id is marked deleted, the warning snackbar is emitted and nothing else happens. Only then does membership decide between the leave sheet and the join flow. A null cache or a null membership list still compares as not true and falls through. Written as a single when with three arms, that priority can be read from top to bottom instead of out of nested ifs.

Take a created-row button with spaceId "s1", a null spaceName, creator handle "h1" and isMemberOfSpace true, with no deleted cache entry. Today the name resolves to null, and showLeaveSpaceSheet receives "h1", "s1" and the empty fallbackId. After the rewrite it receives "h1", "s1" and an empty string. If the same click has isMemberOfSpace false, both versions call startJoinSpaceFlow with "s1", the creator id, an empty name, the verified flag and "h1", in that order.

For view-all, the choice of id becomes one elvis chain in a local val: the viewed profile's id, then the current user's id, then an empty string. With profileNetworkModel null and a current id of "u1", the fragment still receives isCreator and "u1". The chain also gets rid of the null check followed by a second read with a double bang, which would throw if the model were cleared between the two reads. The block branch likewise keeps the handle in a local val, and its rule that only isBlocked == false leads to blocking is untouched.

In the report path the second profile URL is built from profileHandle, which already holds the viewed handle or an empty string, so it gets the same argument as before. In leaveSpace I cast the Parcelable once instead of three times and drop spaceId1, which is only a second read of the same field. The guard on an empty space id stays, so data of the wrong type still does nothing. The header comment that calls fallbackId the only state has to change as well, because it would no longer be true.

Tests should pin the arguments sent to the view model, since that is where a slip would hide. I would cover both button types for a member and a non-member, a joined row flagged as deleted, and a cached deleted membership for a member, where the snackbar must win over the leave sheet. Leave and block confirmations without a creator id or handle should pass an empty string. One more case can run view-all and then a leave through actions sharing a view model and check that the profile id never shows up as a creator id.

@@ -5,8 +5,7 @@
  * a sheet, fragment, snackbar, dismiss or URL. Others hand off to view-model flows: join, leave,
  * block, unblock or interest update. Confirmation sheets return here as ActionModel clicks, where
  * a tag prefix picks the action and a SocialMultiFieldsEntityModel in actionData carries its ids.
- * The mutable fallbackId is the only state kept between branches, and every entry point is
- * suspending.
+ * No state is kept between branches, and every entry point is suspending.
  */
 package `in`.rensanix.community.profileDetail.presentation
 
@@ -58,14 +57,6 @@
 ) {
 
     /**
-     * Starts empty and is overwritten only by the view-all branch (with a profile id) and by the
-     * block/unblock branch (with a creator handle). Any later read in the same instance sees the
-     * last value written; for example, leaveSpace uses it when the confirmation data has no
-     * creatorId.
-     */
-    private var fallbackId: String = ""
-
-    /**
      * Suspends because emitNow and the view-model flows it starts are suspending calls. Object
      * events are matched by equality and class events with `is`; an event matching no branch does
      * nothing.
@@ -184,78 +175,32 @@
                 }
             }
 
-            // A join/leave button on either a created-space row or a joined-space row.
-            model is SocialProfileDetailSpacesCreatedItemViewHolder.SocialProfileDetailCreatedSpaceUi.OnJoinLeaveButtonClicked ||
-                    model is SocialProfileDetailSpacesJoinedItemViewHolder.SocialProfileDetailSpacesItem.OnJoinLeaveButtonClicked -> {
-
-                // Only the joined-row button is checked for deletion at this point, so a
-                // created-row button always goes on to the join/leave logic.
-                if (model is SocialProfileDetailSpacesJoinedItemViewHolder.SocialProfileDetailSpacesItem.OnJoinLeaveButtonClicked
-                    && model.isSpaceDeleted
-                ) {
+            // The join/leave button on a created-space row. It is not checked for deletion at this
+            // point, so it always goes on to the membership logic.
+            model is SocialProfileDetailSpacesCreatedItemViewHolder.SocialProfileDetailCreatedSpaceUi.OnJoinLeaveButtonClicked -> {
+                toggleSpaceMembership(
+                    spaceId = model.spaceId,
+                    spaceName = model.spaceName,
+                    creatorId = model.spaceCreatorId,
+                    creatorHandle = model.spaceCreatorHandle,
+                    isCreatorVerified = model.isSpaceCreatorVerified,
+                    isMember = model.isMemberOfSpace
+                )
+            }
+
+            // The same button on a joined-space row, where a deleted space gets its own sheet.
+            model is SocialProfileDetailSpacesJoinedItemViewHolder.SocialProfileDetailSpacesItem.OnJoinLeaveButtonClicked -> {
+                if (model.isSpaceDeleted) {
                     viewModel.showSpaceDeletedSheet(model.spaceId, model.spaceName, model.spaceCreatorId)
                 } else {
-                    // As in the row branch above, each field comes from whichever of the two
-                    // button models arrived; the else arms only keep the values nullable.
-                    val spaceCreatorHandle = when (model) {
-                        is SocialProfileDetailSpacesCreatedItemViewHolder.SocialProfileDetailCreatedSpaceUi.OnJoinLeaveButtonClicked -> model.spaceCreatorHandle
-                        is SocialProfileDetailSpacesJoinedItemViewHolder.SocialProfileDetailSpacesItem.OnJoinLeaveButtonClicked -> model.spaceCreatorHandle
-                        else -> null
-                    }
-                    val spaceId = when (model) {
-                        is SocialProfileDetailSpacesCreatedItemViewHolder.SocialProfileDetailCreatedSpaceUi.OnJoinLeaveButtonClicked -> model.spaceId
-                        is SocialProfileDetailSpacesJoinedItemViewHolder.SocialProfileDetailSpacesItem.OnJoinLeaveButtonClicked -> model.spaceId
-                        else -> null
-                    }
-                    val isMember = when (model) {
-                        is SocialProfileDetailSpacesCreatedItemViewHolder.SocialProfileDetailCreatedSpaceUi.OnJoinLeaveButtonClicked -> model.isMemberOfSpace
-                        is SocialProfileDetailSpacesJoinedItemViewHolder.SocialProfileDetailSpacesItem.OnJoinLeaveButtonClicked -> model.isMemberOfSpace
-                        else -> null
-                    }
-                    val spaceCreatorId = when (model) {
-                        is SocialProfileDetailSpacesCreatedItemViewHolder.SocialProfileDetailCreatedSpaceUi.OnJoinLeaveButtonClicked -> model.spaceCreatorId
-                        is SocialProfileDetailSpacesJoinedItemViewHolder.SocialProfileDetailSpacesItem.OnJoinLeaveButtonClicked -> model.spaceCreatorId
-                        else -> null
-                    }
-                    val spaceName = when (model) {
-                        is SocialProfileDetailSpacesCreatedItemViewHolder.SocialProfileDetailCreatedSpaceUi.OnJoinLeaveButtonClicked -> model.spaceName
-                        is SocialProfileDetailSpacesJoinedItemViewHolder.SocialProfileDetailSpacesItem.OnJoinLeaveButtonClicked -> model.spaceName
-                        else -> null
-                    }
-                    val isSpaceCreatorVerified = when (model) {
-                        is SocialProfileDetailSpacesCreatedItemViewHolder.SocialProfileDetailCreatedSpaceUi.OnJoinLeaveButtonClicked -> model.isSpaceCreatorVerified
-                        is SocialProfileDetailSpacesJoinedItemViewHolder.SocialProfileDetailSpacesItem.OnJoinLeaveButtonClicked -> model.isSpaceCreatorVerified
-                        else -> null
-                    }
-                    // The user's cached space memberships are checked as well. If any membership
-                    // for this spaceId is marked deleted, a snackbar replaces the join/leave
-                    // action. A null cache or a null membership list yields null rather than true,
-                    // so the code falls through to join/leave.
-                    if (viewModel.userProfileReadRepo.getCachedSpaces()?.memberships?.any { it.space.id == spaceId && it.space.deleted } == true) {
-                        // The warning text is read from resources through resourceHelper.
-                        val warning = viewModel.resourceHelper.getString(R.string.m)
-                        viewModel.reactionEvent.emitNow(SocialProfileDetailUiReaction.Snackbar(warning))
-                    } else {
-                        // Only isMember == true leads to the leave confirmation; false or null
-                        // starts the join flow.
-                        if (isMember == true) {
-                            viewModel.showLeaveSpaceSheet(
-                                spaceCreatorHandle ?: "",
-                                spaceId ?: "",
-                                spaceName ?: fallbackId
-                            )
-                        } else {
-                            // A null verified flag counts as not verified, and every other null
-                            // argument becomes "".
-                            viewModel.startJoinSpaceFlow(
-                                spaceId ?: "",
-                                spaceCreatorId ?: "",
-                                spaceName ?: "",
-                                isSpaceCreatorVerified == true,
-                                spaceCreatorHandle ?: ""
-                            )
-                        }
-                    }
+                    toggleSpaceMembership(
+                        spaceId = model.spaceId,
+                        spaceName = model.spaceName,
+                        creatorId = model.spaceCreatorId,
+                        creatorHandle = model.spaceCreatorHandle,
+                        isCreatorVerified = model.isSpaceCreatorVerified,
+                        isMember = model.isMemberOfSpace
+                    )
                 }
             }
 
@@ -295,16 +240,13 @@
                     model is SocialProfileDetailSpacesJoinedViewMoreViewHolder.SocialProfileDetailSpacesJoinedViewMoreUiModel -> {
                 val isCreator = model is SocialProfileDetailSpacesCreatedViewAllItemViewHolder.SocialProfileDetailSpacesCreatedViewAllItemUiModel
                 // The id is chosen in priority order: the viewed profile's id, then the current
-                // user's id, then the previous fallbackId. For example, with profileNetworkModel
-                // null and a current profile id of "u1", fallbackId becomes "u1" and the fragment
-                // receives (isCreator, "u1"). The chosen id stays in fallbackId for later
-                // branches.
-                fallbackId = if (viewModel.profileNetworkModel?.id != null)
-                    viewModel.profileNetworkModel?.id!!
-                else
-                    viewModel.userProfileReadRepo.getCurrentProfile()?.id ?: fallbackId
-
-                val fragment = SocialProfileAllSpacesFragment.newInstance(isCreator, fallbackId)
+                // user's id, then "". For example, with profileNetworkModel null and a current
+                // profile id of "u1", the fragment receives (isCreator, "u1").
+                val profileId = viewModel.profileNetworkModel?.id
+                    ?: viewModel.userProfileReadRepo.getCurrentProfile()?.id
+                    ?: ""
+
+                val fragment = SocialProfileAllSpacesFragment.newInstance(isCreator, profileId)
                 viewModel.reactionEvent.emitNow(
                     SocialProfileDetailUiReaction.Fragment(
                         fragment
@@ -634,15 +576,14 @@
                     // actionData carries the creator id, the handle and the current blocked state.
                     val actionData = model.actionData as? SocialMultiFieldsEntityModel
                     val spaceCreatorId = actionData?.creatorId ?: ""
-                    // The handle is stored in fallbackId, and that value is what gets passed on. A
-                    // missing handle keeps the previous value.
-                    fallbackId = actionData?.creatorHandle ?: fallbackId
+                    // A missing handle is passed on as "", just like a missing creator id.
+                    val spaceCreatorHandle = actionData?.creatorHandle ?: ""
                     val isBlocked = actionData?.isBlocked
                     // Only isBlocked == false blocks; true, or null from missing data, unblocks.
                     if (isBlocked == false) {
-                        viewModel.blockUser(spaceCreatorId, fallbackId)
+                        viewModel.blockUser(spaceCreatorId, spaceCreatorHandle)
                     } else {
-                        viewModel.unblockUser(spaceCreatorId, fallbackId)
+                        viewModel.unblockUser(spaceCreatorId, spaceCreatorHandle)
                     }
 
                 }
@@ -666,9 +607,8 @@
                             viewModel.profileNetworkModel?.handle ?: ""
                         )
                         val profileHandle = viewModel.profileNetworkModel?.handle ?: ""
-                        // Unlike profileUrl, this URL falls back to fallbackId instead of "" when
-                        // the handle is null.
-                        val cleanProfileHandle = viewModel.shareUtils.buildProfileUrl(viewModel.profileNetworkModel?.handle ?: fallbackId)
+                        // Built like profileUrl, so a null handle counts as "" here too.
+                        val cleanProfileHandle = viewModel.shareUtils.buildProfileUrl(profileHandle)
 
                         viewModel.reactionEvent.emitNow(
                             SocialProfileDetailUiReaction.BottomSheet(
@@ -721,13 +661,53 @@
      * SocialMultiFieldsEntityModel or if its spaceId is empty.
      */
     private suspend fun leaveSpace(actionData: Parcelable?) {
-        val spaceId = (actionData as? SocialMultiFieldsEntityModel)?.spaceId ?: ""
+        val spaceData = actionData as? SocialMultiFieldsEntityModel
+        val spaceId = spaceData?.spaceId ?: ""
         if (spaceId.isNotEmpty()) {
-            val spaceId1 = (actionData as? SocialMultiFieldsEntityModel)?.spaceId ?: ""
-            val creatorId = (actionData as? SocialMultiFieldsEntityModel)?.creatorId
-            // A null creatorId falls back to whatever fallbackId holds at that moment.
-            viewModel.startLeaveSpaceFlow(spaceId1, creatorId ?: fallbackId)
+            // A null creatorId is passed on as "".
+            viewModel.startLeaveSpaceFlow(spaceId, spaceData?.creatorId ?: "")
         }
     }
 
+    /**
+     * Shared by the join/leave buttons of created-space and joined-space rows. A member gets the
+     * leave confirmation and anyone else starts the join flow, unless the space is cached as
+     * deleted. A null text argument is passed on as "", and a null flag counts as false.
+     */
+    private suspend fun toggleSpaceMembership(
+        spaceId: String?,
+        spaceName: String?,
+        creatorId: String?,
+        creatorHandle: String?,
+        isCreatorVerified: Boolean?,
+        isMember: Boolean?
+    ) {
+        // A null cache or a null membership list yields null rather than true, so the space is
+        // then treated as not deleted.
+        val isCachedAsDeleted = viewModel.userProfileReadRepo.getCachedSpaces()?.memberships
+            ?.any { it.space.id == spaceId && it.space.deleted } == true
+
+        when {
+            // A snackbar replaces the join/leave action for a deleted space.
+            isCachedAsDeleted -> {
+                val warning = viewModel.resourceHelper.getString(R.string.m)
+                viewModel.reactionEvent.emitNow(SocialProfileDetailUiReaction.Snackbar(warning))
+            }
+
+            isMember == true -> {
+                viewModel.showLeaveSpaceSheet(creatorHandle ?: "", spaceId ?: "", spaceName ?: "")
+            }
+
+            else -> {
+                viewModel.startJoinSpaceFlow(
+                    spaceId ?: "",
+                    creatorId ?: "",
+                    spaceName ?: "",
+                    isCreatorVerified == true,
+                    creatorHandle ?: ""
+                )
+            }
+        }
+    }
+
 }
